The parents' details tests prove that a valid save is stored and that each check shows its own toast in a fixed order. Nothing proves that a save the checks reject stores nothing. A screen that wrote the good fields before a later check failed would pass every test here. The tests should show, for each of the eight checked fields in turn, that a rejected save leaves the stored details exactly as they were. They should also show that the same values save in full once nothing is bad. A failed check should still leave the check-mark icon showing.

Today the only tests that look at stored values are the two that reopen the screen after a successful save: editedDetailsAreSavedAndShownWhenReopened and the picker test. The ordering test, theChecksRunMotherFirstThenFatherEmailMobileOccupationNationality, drives eight failing taps and one successful one. It never reopens the screen between them, so it proves which toast appears and nothing about what was written. The gap is clear. If the screen saved each field as its check passed, or saved everything and then complained, the ordering test would still see the same toasts. The save test would still see its values after the final save. No test would notice that a rejected tap changed the stored details.

What I want is a sweep. For each of the eight fields, every other field holds a good value and that one holds a bad value, so exactly its check fails. The tap must then give that field's toast. Reopening the screen from the drawer must then show all eight fields as they were before any editing. At the end, with nothing bad, the same values must save, and reopening must show all eight of them.

The bad and good values already exist, but only as locals of the ordering test. The arrays bad and good are indexed by parent, with row 0 the mother and row 1 the father, and then by field in the order of MOTHER and FATHER. The messages array holds EMAIL, MOBILE, OCCUPATION and NATIONALITY. The new test needs the same three tables. Copying them would let the two tests drift apart, so I turn them into class constants BAD, GOOD and MESSAGES, declared after the toast strings they refer to. The comment on MOTHER currently says index i matches messages[i] in the ordering test, which would become false, so it points at MESSAGES instead. The comment that described the rows moves onto the new constants.

The ordering test fills all eight fields from bad with a nested loop, and the new test needs to fill all eight from GOOD before spoiling one. I pull that loop into a helper fill that takes a two-row table and types row 0 into MOTHER and row 1 into FATHER. The ordering test then calls fill(BAD), and its per-field fix-up types from GOOD and checks against MESSAGES. Its behaviour stays exactly as it is.

To compare whole screens I add details, which reads the mother's four fields into positions 0 to 3 and the father's four into positions 4 to 7 through the existing text helper. The tests already use text on R.id.mobile, R.id.division, R.id.divisionmother and R.id.nationalitytxt, so reading these ids that way is already established. Comparing arrays with assertArrayEquals needs one new static import next to the other Assert imports. I give each round's comparison a message of the form parent/field, so a failure names the round.

Reopening is written out twice today as profile = drawer(profile, "Parent Details"). The new test reopens nine times. A small reopen helper that does the same assignment and returns the activity keeps that readable. I also use it at the two existing sites, so the header comment's description stays true in one place. The header comment says saved values are checked by opening the screen again from the drawer. I reword it to name reopen and details and to say that a rejected save is now checked too.

One choice in the sweep is whether to spoil only one field per round or to reuse the ordering test's approach of fixing fields one at a time. Spoiling one field at a time is stronger for this purpose. Every round has seven good values typed that the screen could wrongly persist. In the ordering test's approach, the early rounds have almost nothing good typed, so a premature write would barely show.

The rounds depend on how the screen starts after a reopen. The picker test shows that imageclick4 is hidden straight after open and appears only after the edit tap. editedDetailsAreSavedAndShownWhenReopened shows that the first tap after open gives no toast and enables the fields. So each round first asserts that tapEditButton returns null to enter edit mode, then fills, spoils and taps. A reopen after a failed check probably also starts in view mode, since it is a fresh activity from the drawer. The null assertion pins that. If a reopen kept edit mode, the entering tap would run the checks and show a toast, and the test would say so plainly.

A worked example shows the difference. Take round parent 1, i 0 for student1. The mother's four get m@example.com, 9000000001, Doctor and Indian. The father's mobile, occupation and nationality get 9000000002, Engineer and Indian. His e-mail gets y. The mother's checks all pass, the father's e-mail check fails, and the tap gives "Please Enter Valid Email Id.". Under the present tests nothing looks further. Under the new test, reopening must still show rajesh.sharma@example.com at position 4 and 9876543210 at position 5, not f@example.com and 9000000002. A screen that had stored the mother's row or the father's other fields would fail here with the message 1/0.

Another example is round parent 0, i 3. The mother's nationality is empty and everything else is good, so the tap gives "Please Select Nationality". The first three mother checks would have passed, and the father's checks, which run after hers, would not yet have run. Reopening must still match the before array.

Some GOOD values equal the stored ones. The mother's occupation is Doctor and her nationality Indian both before and after. So those two positions cannot show a leak on their own. The father's e-mail and mobile are known from the save test to start as rajesh.sharma@example.com and 9876543210, which differ from GOOD. I assert those two positions of the before array explicitly, together with Doctor at position 2. That way the test's strength does not silently depend on the seed data: if the seed ever changed to match GOOD, the baseline assertions would catch it first.

The final part enters edit mode, fills GOOD, expects "Parent Profile Updated Successfully", reopens, and compares against the eight GOOD values in details order. That shows a run of rejected saves leaves the screen able to save everything afterwards. It also shows that every field, including the father's occupation and nationality, round-trips through details.

While touching the ordering test I sharpen one check. It already asserts that a failed check leaves R.id.email enabled. A successful save swaps the icon back to pencil_circle, so a failure should leave checkbox_marked_circle in place, and I assert that through the existing icon helper. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two reopen sites do exactly what the inline drawer calls did.

@@ -3,8 +3,9 @@
  * the drawer and uses the pencil/check button both to enter edit mode and to submit. The helper
  * open stores the activity in profile, and type, tapEditButton, icon and pick all look their views
  * up there, so open must run first in every test. The toast returned by tapEditButton shows which
- * check failed or that the save went through. Saved values are checked by opening the screen again
- * from the drawer, which replaces profile.
+ * check failed or that the save went through. Saved values are checked by reopen, which opens the
+ * screen again from the drawer and replaces profile; details reads all eight checked parent fields
+ * at once, so a test can also show that a save the checks rejected stored nothing.
  */
 package com.soltarex.dpsmobile;
 
@@ -13,6 +14,7 @@
 import static com.soltarex.dpsmobile.AppRun.shown;
 import static com.soltarex.dpsmobile.AppRun.signIn;
 import static com.soltarex.dpsmobile.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -41,7 +43,7 @@
     /**
      * The mother's e-mail, mobile, occupation and nationality fields, in the order the checks run;
      * FATHER lists the father's four in the same order, so index i in either array matches
-     * messages[i] in the ordering test.
+     * MESSAGES[i].
      */
     private static final int[] MOTHER = {R.id.emailmother, R.id.mobilemother, R.id.divisionmother, R.id.nationalitytxtmother};
     private static final int[] FATHER = {R.id.email, R.id.mobile, R.id.division, R.id.nationalitytxt};
@@ -53,6 +55,15 @@
             OCCUPATION = "Please Enter Occupation", NATIONALITY = "Please Select Nationality",
             SAVED = "Parent Profile Updated Successfully";
     /**
+     * Row 0 is the mother and row 1 the father, each in the order of MOTHER and FATHER. BAD holds a
+     * bad e-mail, a bad mobile, an empty occupation, and a nationality that is empty or the "Select
+     * Nationality" placeholder; GOOD holds values that pass every check. MESSAGES[i] is the toast
+     * for a bad value in field i of either row.
+     */
+    private static final String[][] BAD = {{"x", "123", "", ""}, {"y", "456", "", "Select Nationality"}},
+            GOOD = {{"m@example.com", "9000000001", "Doctor", "Indian"}, {"f@example.com", "9000000002", "Engineer", "Indian"}};
+    private static final String[] MESSAGES = {EMAIL, MOBILE, OCCUPATION, NATIONALITY};
+    /**
      * Set by open and reassigned whenever a test reopens the screen from the drawer; every helper
      * below reads it.
      */
@@ -68,6 +79,29 @@
         // sign-in returned.
         profile = drawer(signIn(user, password), "Parent Details");
         return profile;
+    }
+
+    /** Opens the screen again from the drawer of the current one; the new activity replaces profile. */
+    private Activity reopen() {
+        profile = drawer(profile, "Parent Details");
+        return profile;
+    }
+
+    /** The mother's four fields, then the father's four, as shown, in the order of MOTHER and FATHER. */
+    private String[] details() {
+        String[] values = new String[MOTHER.length + FATHER.length];
+        for (int i = 0; i < MOTHER.length; i++) {
+            values[i] = text(profile, MOTHER[i]);
+            values[MOTHER.length + i] = text(profile, FATHER[i]);
+        }
+        return values;
+    }
+
+    /** Types row 0 of values into the mother's fields and row 1 into the father's. */
+    private void fill(String[][] values) {
+        for (int parent = 0; parent < 2; parent++) {
+            for (int i = 0; i < 4; i++) type((parent == 0 ? MOTHER : FATHER)[i], values[parent][i]);
+        }
     }
 
     private void type(int id, String text) {
@@ -143,7 +177,7 @@
 
         // Typed values persist after reopening, while the father's e-mail, left alone, keeps its
         // first value.
-        profile = drawer(profile, "Parent Details");
+        reopen();
         assertEquals("+91-9123456789", text(profile, R.id.mobile));
         assertEquals("priya@sharma.in", text(profile, R.id.emailmother));
         assertEquals("Surgeon", text(profile, R.id.divisionmother));
@@ -175,25 +209,19 @@
     public void theChecksRunMotherFirstThenFatherEmailMobileOccupationNationality() {
         open("student1", "pass1");
         tapEditButton();
-        // Row 0 is the mother and row 1 the father: a bad e-mail, a bad mobile, an empty
-        // occupation, and a nationality that is empty or the "Select Nationality" placeholder.
-        String[][] bad = {{"x", "123", "", ""}, {"y", "456", "", "Select Nationality"}};
-        String[][] good = {{"m@example.com", "9000000001", "Doctor", "Indian"}, {"f@example.com", "9000000002", "Engineer", "Indian"}};
-        String[] messages = {EMAIL, MOBILE, OCCUPATION, NATIONALITY};
         // All eight fields are made bad first, so each tap can pass only the fields put right
         // before it.
-        for (int parent = 0; parent < 2; parent++) {
-            for (int i = 0; i < 4; i++) type((parent == 0 ? MOTHER : FATHER)[i], bad[parent][i]);
-        }
+        fill(BAD);
         // Each round taps, expects the message for field i, then puts that field right: the first
         // tap gives EMAIL for the mother, the next MOBILE, and after her four the father's e-mail
         // fails; eight failures, then SAVED.
         for (int parent = 0; parent < 2; parent++) {
             for (int i = 0; i < 4; i++) {
-                assertEquals(messages[i], tapEditButton());
-                // A failed check leaves the screen in edit mode.
+                assertEquals(MESSAGES[i], tapEditButton());
+                // A failed check leaves the screen in edit mode, the icon still the check mark.
                 assertTrue(profile.findViewById(R.id.email).isEnabled());
-                type((parent == 0 ? MOTHER : FATHER)[i], good[parent][i]);
+                assertEquals(R.drawable.checkbox_marked_circle, icon());
+                type((parent == 0 ? MOTHER : FATHER)[i], GOOD[parent][i]);
             }
         }
         assertEquals(SAVED, tapEditButton());
@@ -255,10 +283,40 @@
         // The picked values save and show again after reopening.
         assertEquals(SAVED, tapEditButton());
 
-        profile = drawer(profile, "Parent Details");
+        reopen();
         assertEquals("Teacher", text(profile, R.id.division));
         assertEquals("Nepalese", text(profile, R.id.nationalitytxt));
         assertEquals("Doctor", text(profile, R.id.divisionmother));
         assertEquals("Bhutanese", text(profile, R.id.nationalitytxtmother));
     }
+
+    @Test
+    public void aRejectedSaveStoresNoneOfTheTypedValues() {
+        open("student1", "pass1");
+        String[] before = details();
+        // The father's e-mail and mobile differ from GOOD, so a leak of his row would show.
+        assertEquals("Doctor", before[2]);
+        assertEquals("rajesh.sharma@example.com", before[MOTHER.length]);
+        assertEquals("9876543210", before[MOTHER.length + 1]);
+        // For each of the eight fields in turn, the others are typed good and that one bad, so
+        // exactly its check fails; reopening must then show the details as they were at first.
+        for (int parent = 0; parent < 2; parent++) {
+            for (int i = 0; i < 4; i++) {
+                // Each round starts in view mode, so this tap only enters edit mode.
+                assertEquals(null, tapEditButton());
+                fill(GOOD);
+                type((parent == 0 ? MOTHER : FATHER)[i], BAD[parent][i]);
+                assertEquals(MESSAGES[i], tapEditButton());
+                reopen();
+                assertArrayEquals(parent + "/" + i, before, details());
+            }
+        }
+        // With nothing bad the same values save, and reopening shows all eight of them.
+        assertEquals(null, tapEditButton());
+        fill(GOOD);
+        assertEquals(SAVED, tapEditButton());
+        reopen();
+        assertArrayEquals(new String[] {"m@example.com", "9000000001", "Doctor", "Indian",
+                "f@example.com", "9000000002", "Engineer", "Indian"}, details());
+    }
 }
